Group-chat matching can end without the screen ever learning the outcome, and one failure path can loop. If the match response can't be parsed into a room with a non-zero id, the flow simply stops: no failure callback and no leaving the server chat room. A room whose user list is missing would crash. If joining the audio channel keeps answering 404 while creating it keeps succeeding, create and join alternate with no limit. Every match attempt should end in a definite success or failure, and rebuilding a missing channel should be bounded.

The controller runs a fixed chain. It matches a room on the server, parses the response into a `RoomBean`, then either creates the audio channel named after the room id or joins it directly. When a join fails with 404 it creates the channel and joins again. `ManyMatchListener` gets a callback at each step, and the fragment that implements it relies on those callbacks to know when matching is over.

Two gaps in `enterChatRoom` break that contract. The method continues only when the response is non-empty, parses to a bean, has a room, and the room id is not 0. In every other case it returns quietly. By then `matchRoomSuccess` has already fired, and on the normal path `is_room_chating` has been set to true. So the fragment is told a room was found and then hears nothing more. The server-side chat room stays entered, because `ChatController.INSTANCE.outChatRoom` is never called on that path. The comment above the check says as much: the listener gets no further callback. The second gap is that `bean.getUser_list().size()` assumes the list is present. A room object with a missing list throws instead of being treated as an empty room.

The third gap is in the 404 handling. `enterSessionMultiRoom` calls `createRoom` on 404, and `createRoom`'s success path calls `enterSessionMultiRoom` again with the same arguments. Nothing counts how often this happens. If the join keeps reporting 404 even though the create reports success, the two calls recurse through callbacks indefinitely. Each round fires `createRoomSuccess` and sends a new create request, and the user never gets a final answer. That could happen with a channel that disappears again, or a join that races against the creator leaving.

I want each attempt to end in exactly one terminal outcome: `enterRoomSuccess`, or one of the failure callbacks together with leaving the server chat room. I also want the 404 rebuild to be bounded.

For the bound, I will thread a count of channels already created through `enterSessionMultiRoom` and `createRoom` as an extra parameter. Both methods are private, so changing their signatures affects nothing outside this enum. `createRoom` passes `createCount + 1` to the join after a successful create. The 404 branch rebuilds only while `createCount < MAX_CREATE_RETRY`, and that constant is 2. Once the limit is reached, a 404 falls into the existing else branch. That branch shows the same toast, calls `enterRoomFaile(404)` and calls `outChatRoom(fragment.getActivity())`, exactly as any other join error does today. I considered making 404 a one-shot retry with a boolean flag. A count is no harder to carry. It also makes the two entry paths behave the same: the empty-room path starts by creating, and the populated-room path starts by joining, yet both end up allowing two creates in total.

Here is an example. Take room 57 with users, where every join answers 404 and every create succeeds. Today the flow is join "57" → 404 → create → join → 404 → create, and so on without end. With the bound it becomes join(0) → 404 → create(0) → join(1) → 404 → create(1) → join(2) → 404. At that point `2 < 2` is false, so the user sees "未找到匹配，404 请退出继续继配", the listener gets `enterRoomFaile(404)`, and the server room is left. Take room 57 with no users instead. It goes create(0) → join(1) → 404 → create(1) → join(2) → 404 → failure. That is also two creates, which is why the count measures creates already done rather than join attempts.

For the unusable-response case, I am restructuring `enterChatRoom` so that parsing happens first and a single validity check follows. On failure it goes to a small helper that toasts, calls `outChatRoom(fragment.getActivityContext())` and reports `matchRoomFaile`. I chose `matchRoomFaile` over `enterRoomFaile` for two reasons. The problem is with what the match returned, not with the audio channel. Also, `matchRoomFaile` carries a message, just like the existing failure from the 40205 `getCurrRoom` path. That 40205 path calls `outChatRoom` and then `matchRoomFaile`. The helper follows the same pattern but shows its own toast text, "匹配的房间信息无效，请重新匹配". For the code I am adding a public constant `CODE_INVALID_ROOM` with the value -1. A negative value should not collide with the positive server codes the listener receives today. Keeping the constant public lets the fragment tell this case apart if it wants to.

Here is a second example. A match response whose room id is 0 currently produces `matchRoomSuccess` and then silence. Afterwards it produces `matchRoomSuccess`, then the toast, then leaving the server room, then `matchRoomFaile(-1, "房间信息无效")`. An empty or unparsable response goes the same way, because `bean` stays null and the first `isValidate(bean)` check fails. I am relying on `ValidateUtils.isValidate` accepting null. The current code already calls it on a freshly parsed bean that may be null, so that is probably safe.

The fragment therefore sees `matchRoomSuccess` followed by `matchRoomFaile` on this path. That order is new. I think it is acceptable because the success callback has always fired before the room is validated. Any fragment that reacts to `matchRoomFaile` by resetting its matching state will do the right thing either way. I am not moving `matchRoomSuccess` after validation. That would change the order of callbacks on the success path too, and the task doesn't need it.

For the missing list, `bean.getUser_list() == null` is treated the same as an empty list, so the room goes down the create-then-join path. That matches the existing reading of "no users yet, so make the channel". It is a plain null comparison and makes no assumption about the list type beyond what `size()` already implies.

Some things stay as they are. The `is_room_chating` flag is still set only on the direct match success and is still not cleared on failure. The comment in `enterManyChatRoom` says this already, and clearing the flag is a separate decision. The toasts and listener calls on the non-404 join failure and on the create failure keep their text and order. The create failure path has no retry and still reports `createRoomFaile` and leaves the room. The channel name and the record text sent to `createMultiSessionRoom` are unchanged. I am also leaving alone the two different context getters, `getActivity()` in the join failure and `getActivityContext()` elsewhere, so each existing path behaves exactly as before.

Several comments become false and need fixing. The file header should say the 404 rebuild is bounded and that an unusable room is reported as a failed match. The comment at the top of `enterChatRoom` about there being no further callback has to go. The comment on the 404 branch should mention the limit. The comment about the empty user list should also cover a missing list.

Tests should cover the following. A response with room id 0, an empty response, and an unparsable response each produce exactly one `matchRoomFaile` with -1, along with one `outChatRoom` call. A room with a null user list goes to create without throwing. A join that always returns 404 while create always succeeds produces exactly two `createRoomSuccess` calls and one `enterRoomFaile(404)`, whether the room started empty or populated. A single 404 followed by a successful join still ends in `enterRoomSuccess` with the original response. A non-404 join error still fails on the first attempt without any create.

@@ -1,8 +1,10 @@
 /*
  * Drives group-chat matching: it asks the server for a room of type 1, then puts the client into
  * the audio channel named after that room's id. If the room has no users, the channel is created
- * first and then joined. If joining fails with 404, the channel is created and joined again.
- * ManyMatchListener reports each step, and several failure paths also leave the server chat room
+ * first and then joined. If joining fails with 404, the channel is created and joined again, but
+ * the channel is created at most MAX_CREATE_RETRY times per match before the join is reported as
+ * failed. A match response that does not describe a usable room is reported as a failed match.
+ * ManyMatchListener reports each step, and the failure paths also leave the server chat room
  * through ChatController.
  */
 package zalviren.com.seekfish.chat;
@@ -29,6 +31,11 @@
  */
 public enum ManyCallController {
     INSTANCE;
+
+    //加入时房间不存在(404)，最多重新创建的次数
+    private static final int MAX_CREATE_RETRY = 2;
+    //匹配返回的房间数据不可用时回调的错误码
+    public static final int CODE_INVALID_ROOM = -1;
 
     //多人聊天进入聊天室
     public void enterManyChatRoom(final BaseFragment fragment, final ManyMatchListener listener) {
@@ -76,24 +83,28 @@
 
     //通过房间id 去匹配聊天室
     private void enterChatRoom(final BaseFragment fragment, final String response, final ManyMatchListener listener) {
-        // Continues only when the response parses to a room with a non-zero id. Otherwise it
-        // returns and the listener gets no further callback.
+        // Continues only when the response parses to a room with a non-zero id. Otherwise the
+        // match is reported as failed with CODE_INVALID_ROOM and the server chat room is left,
+        // so the listener always hears how the attempt ended.
+        RoomBean bean = null;
         if (ValidateUtils.isValidate(response)) {
-            final RoomBean bean = GsonUtils.getModelFromJson(response, RoomBean.class);
-            if (ValidateUtils.isValidate(bean) && ValidateUtils.isValidate(bean.getRoom()) && bean.getRoom().getId() != 0) {
-                // With an empty user list the channel is created before joining. For example, room
-                // 57 with no users creates channel "57" and then joins it, while room 57 with
-                // users joins "57" directly.
-                if (bean.getUser_list().size() == 0) {
-                    createRoom(fragment, bean, response, listener);
-                } else {
-                    enterSessionMultiRoom(fragment, response, bean, listener);
-                }
-            }
+            bean = GsonUtils.getModelFromJson(response, RoomBean.class);
+        }
+        if (!ValidateUtils.isValidate(bean) || !ValidateUtils.isValidate(bean.getRoom()) || bean.getRoom().getId() == 0) {
+            failInvalidRoom(fragment, listener);
+            return;
+        }
+        // With an empty or missing user list the channel is created before joining. For example,
+        // room 57 with no users creates channel "57" and then joins it, while room 57 with
+        // users joins "57" directly.
+        if (bean.getUser_list() == null || bean.getUser_list().size() == 0) {
+            createRoom(fragment, bean, response, listener, 0);
+        } else {
+            enterSessionMultiRoom(fragment, response, bean, listener, 0);
         }
     }
 
-    private void enterSessionMultiRoom(final BaseFragment fragment, final String response, final RoomBean bean, final ManyMatchListener listener) {
+    private void enterSessionMultiRoom(final BaseFragment fragment, final String response, final RoomBean bean, final ManyMatchListener listener, final int createCount) {
         CallController.INSTANCE.enterSessionMultiRoom(bean.getRoom().getId() + "", new EnterSessionMultiRoomImpl() {
             @Override
             public void onSuccess(AVChatData avChatData) {
@@ -103,9 +114,11 @@
             @Override
             public void onFailed(int i) {
                 // A 404 from the join is treated as a missing channel: createRoom creates it, and
-                // createRoom's success path joins again.
-                if (i == 404) {
-                    createRoom(fragment, bean, response, listener);
+                // createRoom's success path joins again. The channel is created at most
+                // MAX_CREATE_RETRY times, so a join that keeps answering 404 ends as a failed
+                // entry instead of alternating between create and join forever.
+                if (i == 404 && createCount < MAX_CREATE_RETRY) {
+                    createRoom(fragment, bean, response, listener, createCount);
                 } else {
                     ToastUtil.showCenterToast("未找到匹配，" + i + " 请退出继续继配");
                     listener.enterRoomFaile(i);
@@ -115,14 +128,14 @@
         });
     }
 
-    private void createRoom(final BaseFragment fragment, final RoomBean bean, final String response, final ManyMatchListener listener) {
+    private void createRoom(final BaseFragment fragment, final RoomBean bean, final String response, final ManyMatchListener listener, final int createCount) {
         // The second argument is the record text sent with the new channel, and it names the room
         // id.
         CallController.INSTANCE.createMultiSessionRoom(bean.getRoom().getId() + "", "您加入了" + bean.getRoom().getId() + "房间", new CreateSessionMultiRoomImpl() {
             @Override
             public void onSuccess(AVChatChannelInfo info) {
                 listener.createRoomSuccess();
-                enterSessionMultiRoom(fragment, response, bean, listener);
+                enterSessionMultiRoom(fragment, response, bean, listener, createCount + 1);
             }
 
             @Override
@@ -133,6 +146,13 @@
         });
     }
 
+
+    //匹配返回的房间数据无效，按匹配失败处理并退出服务器聊天室
+    private void failInvalidRoom(final BaseFragment fragment, final ManyMatchListener listener) {
+        ToastUtil.showCenterToast("匹配的房间信息无效，请重新匹配");
+        ChatController.INSTANCE.outChatRoom(fragment.getActivityContext());
+        listener.matchRoomFaile(CODE_INVALID_ROOM, "房间信息无效");
+    }
 
     public interface ManyMatchListener {
         void matchRoomSuccess();
